Code that saves a record through storeThen cannot tell what became of it. The completion callback runs the same way when the record is written and when it is skipped because the store is over its limit, and it never runs at all when the record has no usable key or cannot be turned into JSON. Please give callers a way to save a record and always hear back on the main thread, with written, over the limit and failed told apart, unexpected errors included. storeThen must keep its present behaviour, and calls that pass null as its callback must still compile.

storeThen takes a Runnable, and a Runnable carries no information. The class comment says the write happens only while the count of entries is at most the limit, and the comment above the callback says it runs whether or not the record was written. So a caller that is called back knows the store work has finished, but not whether its payload was saved.

The two failure branches are worse for someone who is waiting. When the key is empty, the code logs and returns; when toJson throws a JSONException, it prints the stack trace and returns. Both returns sit ahead of the callback, so the caller hears nothing. An error that escapes safeRun also jumps past it. Silence can therefore mean a bad record, a crash in the store work, or simply that the handler has not got there yet.

I want three answers, not a yes or no. Over the limit is a temporary state: once entries are sent and removed, the same record can be offered again. A record that will not serialise probably fails again on the next try. Folding both into a plain false would leave a caller unable to choose between retrying later and giving up. A small enum with STORED, OVER_LIMIT and FAILED says this directly, and the name OVER_LIMIT fits the rule that a count equal to the limit still allows a write.

The obvious shape is an overload of storeThen that takes a result callback, but that breaks existing source. EventManager calls storeThen with event.getData() and a literal null, and with two overloads whose second parameters are unrelated interfaces, the compiler cannot choose between them for null. So the new entry point gets its own name, storeAndReport, and storeThen keeps its exact signature as the only method of that name.

Changing storeThen itself so that it always runs its Runnable is also tempting, but it would alter what present callers get: code that today is never called after a failure would start to run as though things had gone well. I leave that contract alone and describe it in a comment on the method, since the difference between the two entry points now matters to anyone choosing one.

Both public methods hand over to one private method, storeRecord, which holds the existing store work and takes both kinds of callback. That keeps a single copy of the limit check, the key check and the serialisation, so the two cannot drift apart. I considered having storeThen wrap its Runnable in a result callback, but then the Runnable would run inside a SafeRunnable instead of being given to runOnMainThread directly, which could change how an exception thrown by it is treated. Passing it through untouched avoids that question.

Take a record that serialises properly while the count is one above the limit. Today storeThen skips store.put and posts the Runnable, exactly as it does after a successful write. That remains true for storeThen, while storeAndReport delivers OVER_LIMIT. With the count equal to the limit, the put goes ahead and the new callback receives STORED. Now take a record whose toJson throws a JSONException: storeThen prints the trace and never calls back, before and after, whereas storeAndReport delivers FAILED.

Unexpected errors need their own hook. SafeRunnable offers onThrowableCaught, so I override it in the store work, call super first so that the usual handling still happens, and then report FAILED. When the call came through storeThen the result callback is null and the report does nothing. A null record given to storeAndReport should end up here as well, probably as a NullPointerException when the record is first used. STORED is reported only after store.put returns, so a put that throws is answered with FAILED alone. It does not promise more than that the put completed; whether KeevaStore can fail quietly inside put still has to be checked.

Delivery goes through one helper that ignores a null callback and otherwise posts to the main thread, matching the rule in the class comment that callers hear back there. Each path through the store work reports once: the empty key and JSON branches report just before they return, and the written and over-limit branches are two sides of the same if. The class comment lists what the public methods do, so it gains a mention of the new one.

Tests should pin each outcome to exactly one result on the main thread: a normal write, a count equal to the limit, a count one above it, a record that fails to serialise, and a put that throws. Beside those, storeThen deserves checks that its Runnable still runs after a write and after an over-limit skip, still stays quiet after a serialisation failure, and that a literal null callback still compiles and writes the record.

@@ -2,7 +2,8 @@
  * Persists trace payloads as JSON strings in a key-value store, each under the shared prefix plus
  * the record id. Store work runs on the store's handler, and callers hear back on the main thread.
  * storeThen writes only while the count of entries under the prefix and a decoded suffix is at
- * most the limit, remove deletes by the same key, fetchRecords rebuilds payloads from up to a
+ * most the limit, storeAndReport does the same write and tells the caller how it ended, remove
+ * deletes by the same key, fetchRecords rebuilds payloads from up to a
  * given number of stored entries, and fetchCount reports that count. Private static helpers turn
  * packed ints, chars or bytes into key suffixes and log text.
  */
@@ -137,7 +138,24 @@
         });
     }
 
+    /**
+     * Runs the callback when the record is written or the store is over the limit, but not when
+     * the write fails. Use storeAndReport to tell these cases apart.
+     */
     public void storeThen(final TracePayload record, final Runnable callback) {
+        storeRecord(record, callback, null);
+    }
+
+    /**
+     * Writes under the same rules as storeThen, and gives the callback a result in every case,
+     * failures included.
+     */
+    public void storeAndReport(TracePayload record, StoreCallback callback) {
+        storeRecord(record, null, callback);
+    }
+
+    private void storeRecord(final TracePayload record, final Runnable callback,
+            final StoreCallback storeCallback) {
         KeevaStore.getHandler().post(new SafeRunnable() {
             @Override
             public void safeRun() {
@@ -151,6 +169,7 @@
                     if (TextUtils.isEmpty(key)) {
                         LogUtils.LogError(decode(null, 127, null, "") + name + decode(null, 127, null, ""),
                                 decodeKey(new int[]{}, 45));
+                        reportResult(storeCallback, StoreResult.FAILED);
                         return;
                     }
                     String recordJson;
@@ -158,11 +177,15 @@
                         recordJson = record.toJson().toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportResult(storeCallback, StoreResult.FAILED);
                         return;
                     }
                     LogUtils.LogDebug(decode(null, 127, null, "") + name + decode(null, 127, null, ""),
                             decodeKey(new int[]{}, 15), recordJson);
                     store.put(key, recordJson);
+                    reportResult(storeCallback, StoreResult.STORED);
+                } else {
+                    reportResult(storeCallback, StoreResult.OVER_LIMIT);
                 }
 
                 // The callback is optional and runs on the main thread, whether or not the record
@@ -172,6 +195,13 @@
                 }
             }
 
+            // An error that escapes safeRun still gets an answer through the store callback.
+            @Override
+            public void onThrowableCaught(Throwable e) {
+                super.onThrowableCaught(e);
+                reportResult(storeCallback, StoreResult.FAILED);
+            }
+
         });
     }
 
@@ -186,6 +216,30 @@
                 store.remove(key);
             }
         });
+    }
+
+    private static void reportResult(final StoreCallback callback, final StoreResult result) {
+        if (callback == null) {
+            return;
+        }
+        MainThreadHelper.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * OVER_LIMIT means the write was skipped because the count was above the limit; FAILED means
+     * it did not complete for any other reason.
+     */
+    public static enum StoreResult {
+        STORED, OVER_LIMIT, FAILED
+    }
+
+    public static interface StoreCallback {
+        void onResult(StoreResult result);
     }
 
     public static interface RecordsCallback {
